The selection flag is stored in a field named isSelect, but its accessors expose it as a bean property called select. Tools that map by bean property write it under a different key from the field and never fill it from an isSelect key. The flag should also be reachable as isSelect.

The flag lives in the field isSelect, and its only accessors are isSelect() and setSelect(boolean). The comment above the field already points out the consequence. Bean introspection drops the "is" and "set" prefixes, so the property comes out as select. Anything that maps by field name sees isSelect, and anything that maps by bean property sees select. The same flag therefore has two names, depending on how an instance is written or read. A bean-based mapper that writes a selected entry emits select=true. When it reads a payload carrying isSelect=true, it finds no writable isSelect property, so the flag keeps its default of false. LabelActivity branches on isSelect(), so a lost flag quietly shows up as an unselected label.

The tempting fix is to rename the field or the existing accessors. Both are off the table. Callers use isSelect(), and a field rename changes the field-level name that Java serialization and field-based mappers probably already rely on. Instead I add a second accessor pair, getIsSelect() and setIsSelect(boolean), that reads and writes the same field. The "get" prefix is allowed for a boolean getter, so introspection derives a readable and writable property named isSelect. The existing select property stays exactly as it is.

Nothing else about the bean changes. There is still one boolean field. It starts false on a new instance, and no new state is added, but the class declares no serialVersionUID, so the added public methods change the default one that Java serialization computes. The two pairs cannot drift apart because they share the field. A mapper that writes every property will now emit the flag twice, once under each name, with equal values. That is harmless for readers that know either name. The field comment has to be rewritten, because its claim that introspection reports select rather than isSelect stops being the whole story.

A test should check that introspection lists both select and isSelect with read and write methods. It should also check that setIsSelect(true) makes isSelect() return true, and that setSelect(false) makes getIsSelect() return false.

@@ -27,8 +27,9 @@
     private String tagId;
     private String tagName;
     /**
-     * Starts false on a new instance. The accessors are isSelect and setSelect, so bean
-     * introspection reports the property as select, not isSelect.
+     * Starts false on a new instance. isSelect and setSelect expose it to bean introspection as the
+     * property select; getIsSelect and setIsSelect expose the same flag as the property isSelect,
+     * so tools that map by bean property also find it under the field's own name.
      */
     private boolean isSelect;
     //精彩晒宠
@@ -142,6 +143,14 @@
     public void setSelect(boolean select) {
         isSelect = select;
     }
+
+    public boolean getIsSelect() {
+        return isSelect;
+    }
+
+    public void setIsSelect(boolean isSelect) {
+        this.isSelect = isSelect;
+    }
     //精彩晒宠
     public String getIcon() {
         return icon;
